When the back key is pressed on the alarm edit screen after changing the time or the weekdays, the screen closes at once and the caller gets a cancelled result, so the changes are lost without warning. A mistaken tap on back throws away an edit the user clearly meant to keep.

Back should ask first when the time or the checked weekdays differ from what the screen opened with. The user can save, leave without saving, or stay. If nothing changed, including when a change was undone, back should close as it does today. A second back press that only hides the open time picker should behave as before.

Today onBackPressed does one of two things. If the time picker layout is visible, it hides it and returns. Otherwise it calls closeThisActivity(null), which finishes without ever calling setResult, so the caller receives RESULT_CANCELED. The comment there says as much: back never saves or deletes. That is correct for an untouched screen. It is a trap once the user has moved the picker or toggled weekday boxes, because those changes exist only in the iTime field and the check box states, and finishing simply drops them.

The fix needs to know what "changed" means, so the first thing I need is the state the screen starts from. onCreate already loads the entry from the intent, sets the seven weekday boxes and then sets the picker's hour and minute. The picker's listener is registered before that, so setHour and setMinute may rewrite iTime in the listener's format. So the baseline has to be taken after mTimePicker.setMinute, not earlier. Then it reflects exactly what the user sees when the screen appears. I record it right there, inside the same try block, just before enableOrientationLayoutAdjustment.

For the time I keep the baseline as a number, not as the iTime string. The field's own comment says the listener writes 0:30 as "030". A value loaded straight from the map is probably normalised through an integer and could end up as "30". Comparing strings would then report a change for 0:30 the moment the listener ran. That would prompt on a screen the user never touched. Comparing Integer.parseInt(iTime) with the stored number avoids this, since both forms parse to 30.

For the weekdays I take the baseline from the check boxes themselves rather than from the incoming Week value. actSaveSetting builds the saved mask only from the seven boxes, bits 1 through 64. An incoming Week with any other bit set, say 133, shows boxes 0 and 2 checked, and the boxes rebuild to 5. Comparing 5 against 133 would call the entry changed forever. Comparing box state against box state measures only what the user can actually alter. To avoid writing the seven isChecked lines twice, I move them out of actSaveSetting into a private helper that returns the mask. The existing comment about bit order moves with them, and actSaveSetting uses the helper. Save behaves exactly as before: same mask, same toast when it is zero, same map with mode 1.

There is one more state to handle. Everything in that onCreate block sits in a try that only prints exceptions, so a broken map can leave the screen half filled and the baseline unset. I add a loaded flag that becomes true only after both baselines are stored. While it is false, the change check answers "no changes" and back closes immediately, exactly as now. A half-loaded screen would otherwise compare against zeros and nag about an edit that never happened.

The change check is then small. It returns false if the baseline never loaded. Otherwise it compares the parsed iTime with the time baseline and the current box mask with the week baseline, and reports a change if either differs. Moving the picker away and back, or toggling a box twice, therefore counts as no change, which is what a user would expect.

When there is a change, back opens a dialog built the same way deleteConfirm builds its own: AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogTheme. It has three buttons rather than two. "저장" calls actSaveSetting(null); that method never reads its view argument, so null is safe, and I note this in its comment. "저장 안 함" calls closeThisActivity(null), giving the same cancelled result back gives today. "취소" has no listener and only dismisses the dialog, like "아니오" in deleteConfirm.

Routing save through actSaveSetting, rather than copying its body, matters for one edge case. If the user has unchecked every weekday, the mask is 0. actSaveSetting shows its "알람 요일을 선택해 주세요." toast and sets no result. The dialog has already dismissed itself, so the user is back on the screen with the same rule the save button enforces. A separate save path in the dialog could have returned an entry with no days.

I considered putting the prompt into closeThisActivity, since that is where finishing happens. It cannot go there. actSaveSetting and the delete confirmation both finish through closeThisActivity(null) after setting RESULT_OK, and at that point the state still differs from the baseline. A prompt there would fire right after a successful save. closeThisActivity also probably backs a close control in the layout and may be driven directly by the screen's tests. So it keeps finishing unconditionally, and the question belongs in onBackPressed only. The local broadcast receiver also keeps calling finish() directly. That close is driven by navigation elsewhere in the app, and a dialog there would block it.

The order inside onBackPressed stays as it is. The visible time picker is handled first and the method returns. Only when the picker is hidden does the change check run. So with the picker open, the first back hides it without asking, and a second back asks if the time was changed. The picker listener updates iTime live, so a time chosen in the picker already counts as a change when the second back comes. I rewrite the comment above the final close to say that a cancelled result now follows only when nothing changed or the user chose not to save.

Here is an example. Suppose the entry arrives with Time "0030" and Week "5". The baseline becomes 30 and mask 5. With the present lines, moving the picker to 7:05 sets iTime to "705", and back finishes with RESULT_CANCELED, so the caller keeps 0:30. With the new lines, 705 differs from 30, the dialog appears, and "저장" returns a map with Time "705", Week "5" and the old On value, mode 1, at the same iIndex. If the user instead only checks box 1 and then unchecks it, the mask is 5 again, and back closes at once as it does today.

A new entry, with iIndex -1, goes through the same logic against whatever defaults the caller serialised. Saving from the dialog then returns mode 1 with index -1, the same result the save button produces for a new entry.

A test should pin down several cases. Back on an untouched screen finishes with RESULT_CANCELED. Back after changing the hour shows the dialog and leaves the activity running. Choosing save there yields RESULT_OK with mode 1 and the new Time. Choosing not to save yields RESULT_CANCELED. Toggling a box twice does not prompt. With the picker layout visible, the first back only hides it. A baseline at 0:30 must not prompt merely because the listener rewrote iTime as "030".

@@ -56,6 +56,19 @@
      */
     String iTime;
 
+    /**
+     * Time and weekday mask the screen opened with, used to tell whether the user has changed
+     * anything before leaving with the back key. The time is kept as a number because the same
+     * 0:30 can be written as "30" or "030".
+     */
+    int iOriginalTime;
+    int iOriginalWeek;
+    /**
+     * Set only after the whole entry has been loaded; while false the back key closes the screen
+     * without asking, as before.
+     */
+    boolean bOriginalLoaded = false;
+
     AppColorClass appColorClass = null;
 
     @Override
@@ -172,6 +185,12 @@
             mTimePicker.setHour(aryTime[0]);
             mTimePicker.setMinute(aryTime[1]);
 
+            // Recorded after the picker is set, so the baseline is what the screen shows when it
+            // opens, and the weekday baseline is read back from the boxes the user can change.
+            iOriginalTime = Integer.parseInt(iTime);
+            iOriginalWeek = getCheckedWeekMask();
+            bOriginalLoaded = true;
+
             enableOrientationLayoutAdjustment();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +302,7 @@
      * Rebuilds the weekday mask from the check boxes using the same bit order onCreate used to set
      * them.
      */
-    public void actSaveSetting(View v) {
+    private int getCheckedWeekMask() {
         int iWeek = 0;
 
         if (((CheckBox) findViewById(R.id.cellAlarmWeek0)).isChecked()) { iWeek += 1; }
@@ -293,6 +312,16 @@
         if (((CheckBox) findViewById(R.id.cellAlarmWeek4)).isChecked()) { iWeek += 16; }
         if (((CheckBox) findViewById(R.id.cellAlarmWeek5)).isChecked()) { iWeek += 32; }
         if (((CheckBox) findViewById(R.id.cellAlarmWeek6)).isChecked()) { iWeek += 64; }
+
+        return iWeek;
+    }
+
+    /**
+     * Saves the entry with the mask from getCheckedWeekMask. The view argument is not used, so
+     * the unsaved-changes dialog can call this with null.
+     */
+    public void actSaveSetting(View v) {
+        int iWeek = getCheckedWeekMask();
 
         // With no day chosen only a toast is shown, and the screen stays open with no result set.
         if (iWeek == 0) {
@@ -413,6 +442,42 @@
         imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.txtAMessage)).getWindowToken(), 0);
     }
 
+    /**
+     * True when the time or the checked weekdays differ from what the screen opened with. Times
+     * are compared as numbers, so "30" and "030" count as the same 0:30.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!bOriginalLoaded) {
+            return false;
+        }
+
+        return Integer.parseInt(iTime) != iOriginalTime || getCheckedWeekMask() != iOriginalWeek;
+    }
+
+    /**
+     * Asks what to do with changed values before leaving: "저장" goes through actSaveSetting (which
+     * still refuses an empty weekday selection), "저장 안 함" closes without a result, and "취소"
+     * only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(ModalOverGTSEdit.this, R.style.AlertDialogTheme));
+        alert.setTitle("알 림");
+        alert.setMessage("변경한 내용을 저장하겠습니까?");
+
+        alert.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                actSaveSetting(null);
+            }
+        });
+        alert.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                closeThisActivity(null);
+            }
+        });
+        alert.setNegativeButton("취소", null).show();
+    }
+
     @Override
     public void onBackPressed() {
         /* 시간 선택창이 열려 있으면 창은 닫지 않고 선택창만 숨긴다 */
@@ -421,8 +486,15 @@
             return;
         }
 
-        // Finishing here without setResult gives the caller RESULT_CANCELED, so back never saves
-        // or deletes.
+        // When the time or the weekdays were changed, the user is asked first instead of losing
+        // them silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
+        // Finishing here without setResult gives the caller RESULT_CANCELED, so back with nothing
+        // changed never saves or deletes.
         closeThisActivity(null);
     }
 
